On the theme screen, a colour the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The preview jumps back to the starting colour and OK then saves that colour. The pending pick and its preview should survive recreation.

In onCreate the pending colour is always recomputed from scratch. With night mode off, selectedColor comes from the app_theme preference. In night mode it is app_black. rootLayout and colorLayout are then both painted with that value. The selection listener changes selectedColor, but only in the field. No state is saved for the activity. When the activity is recreated after a configuration change, onCreate runs again and the user's pick is lost.

Example: the saved theme is red and the user taps blue, so colorLayout previews blue. Then the device rotates. Today selectedColor goes back to red and colorLayout shows red. Pressing OK stores red and red's index in app_color_code. With saved state, selectedColor comes back as blue and colorLayout shows blue again. OK stores blue and the index findColorIndex returns for blue.

The Bundle from onSaveInstanceState is the natural carrier. The pick is transient UI state, and writing it to the LA_PLAYER_PREF preferences would defeat Cancel and Back, which must leave preferences untouched. I save the int under a private key constant. In onCreate I restore it only when savedInstanceState holds that key. The restore sits after rootLayout is painted and before colorLayout is painted. That way rootLayout keeps showing the starting colour and colorLayout shows the pending pick, which matches how live picks behave, since they only touch colorLayout. The existing comment claims both backgrounds use the starting colour, so I reword it.

Edge cases: a first launch has a null bundle, so nothing changes. In night mode the restored colour only styles colorLayout and the prevention dialog, and nothing is saved anyway. The restored value is not checked against themeColors. It came from that array or from the starting colour, so findColorIndex behaves exactly as before. The horizontal list's highlight probably lives in the adapter and is outside this change. A test should open the screen, pick a colour, recreate the activity, press OK, and then assert that app_theme holds the picked colour and app_color_code holds its index.

@@ -55,6 +55,16 @@
      */
     private int[] themeColors;
     private LinearLayout colorLayout;
+    /**
+     * Bundle key for the pending colour, so a pick survives recreation such as rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
 
     // Returns the index of pickedColor in colors, or -1 if it is not there
     private int findColorIndex(int[] colors, int pickedColor) {
@@ -131,8 +141,12 @@
             selectedColor = getResources().getColor(R.color.app_black);
         }
 
-        // Both backgrounds use the starting colour; later picks update only colorLayout.
+        // rootLayout uses the starting colour; colorLayout shows the pending colour, which a
+        // recreated screen restores from its saved state. Later picks update only colorLayout.
         rootLayout.setBackground(MediaUtils.getThemeBackground(selectedColor));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         colorLayout.setBackground(MediaUtils.getThemeBackground(selectedColor));
         final ViewTreeObserver observer = innerLayout.getViewTreeObserver();
         // The listener is never removed, so this runs on every later global layout of the tree and
